The OpenGL texture view only draws a frame when someone asks for one: a surface callback or an explicit render request. A view that animates has to keep posting render requests from outside, with no idea when the previous frame finished. It would be useful to switch a view into a continuous mode where each finished frame schedules the next one on the GL thread, at a chosen priority. The loop should stop on its own when the surface goes away, resume when it comes back, and follow the view when it moves to another GL thread.

Right now every frame of an AbsOpenGlTextureView comes from mSurfaceTextureRenderAction, and that action is queued only from outside. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged queue it at priority 0 and wait, and postOpenGlRenderAction queues it at priority 1 by default. renderSurface first removes any further queued copies of the action, so a burst of requests collapses into one frame. After that nothing happens until the next request. A subclass whose content changes every frame has to drive the requests itself, usually from the UI thread. It cannot tell when the GL thread has actually swapped buffers, so it either asks too often and relies on the collapsing, or it asks too rarely and drops frames.

The place that knows a frame is done is renderSurface, right after openGlCore.swapBuffers(). So I want an opt-in mode. When it is on, renderSurface queues the next render action after a successful swap. I'll keep two volatile fields: mRenderContinuously and mContinuousRenderPriority, which defaults to 1 to match postOpenGlRenderAction(). They are written on the UI thread and read on the GL thread. Each is a single independent value, so volatile is enough and mLock isn't needed. The public entry points are setRenderContinuously(boolean), setRenderContinuously(boolean, int priority) and isRenderingContinuously().

I considered two other ways to drive frames. One is to keep requesting from the UI thread on a timer or on animation callbacks. That is what subclasses are stuck with today, and it still can't tell when a frame is finished. The other is to loop inside onSurfaceRender. That would hold mLock and the GL thread for as long as the loop runs, so the surface callbacks would block and no other queued action would run. Queueing exactly one render action per finished frame avoids both problems. Other actions on the thread still get their turn between frames. How that interleaving works depends on how OpenGlThread orders priorities, which is why the caller picks the priority. The pace is set by swapBuffers, which is probably throttled to the display.

The repost happens outside the synchronized block. A local flag, rendered, records whether onSurfaceRender ran and the buffers were swapped. If the texture is null, setSurfaceTexture fails or bind() fails, no frame is drawn and nothing is reposted, so the loop stops rather than spinning on a surface that cannot draw. The repost targets the openGlThread parameter, meaning the thread that just drew, not mOpenGlThread. That field is written on the UI thread without synchronisation. If the view is moving to another thread, the old thread's unbind action removes everything tagged with mOpenGlActionTag, and that includes the render action, so a stray repost there dies anyway.

Because the loop reposts the same mSurfaceTextureRenderAction, the existing collapsing still works. Suppose a UI-side request lands while the loop's next frame is queued. The next renderSurface removes both copies and draws once, so the two sources never double the frame rate.

Starting the loop needs one first render. In the setter, if the mode goes from off to on, I call postOpenGlRenderAction(priority). That does nothing when no thread is bound. Turning the mode off only clears the flag. A render that is already queued still draws, but it checks the flag after swapping and queues nothing. If the flag flips while a render is between its swap and its check, at most one extra frame slips through. Calling the setter again with true and a different priority only updates mContinuousRenderPriority, and the loop picks that up at its next repost.

Moving between threads needs a change in bindOpenGlThread. The unbind action on the old thread drops the loop's queued render. The bind action on the new thread only attaches the texture and does not render. So after binding I post a render at mContinuousRenderPriority when the mode is on. If the texture isn't there yet, that render finds null and stops, and onSurfaceTextureAvailable restarts it later.

Surface loss and return need nothing new. onSurfaceTextureDestroyed clears mSurfaceTexture under the lock and then runs the unbind action, which drops the queued render. Any render that slips in first finds no texture and doesn't repost. When the surface comes back, onSurfaceTextureAvailable renders at priority 0 and waits, and that render's repost restarts the loop at the continuous priority. The comment in onSurfaceTextureDestroyed should say that the null texture also ends the loop. The class header comment should mention the mode too.

Here is an example of today's behaviour. A subclass calls postOpenGlRenderAction() once after the surface is available. The thread gets one action at priority 1, renderSurface draws one frame, and the queue is then empty, so onSurfaceRender runs once. With the new lines, setRenderContinuously(true) on a bound view with a texture posts one action at priority 1. After its swap, renderSurface sees rendered true and the flag set, and posts the next one at priority 1. onSurfaceRender keeps running until the flag is cleared or the surface goes away.

A second example is setRenderContinuously(true, 2) on a view with no thread bound. Today there is no such call. With the change, the flag is set, the priority becomes 2, and postOpenGlRenderAction(2) returns without doing anything because mOpenGlThread is null. A later bindOpenGlThread(thread) runs the bind action and then posts the render at priority 2, and the loop starts on that thread.

Nothing changes for existing callers. The mode is off by default, so renderSurface never reposts, and bindOpenGlThread posts no extra render. The LayerView subclass in the tests only overrides onSurfaceRender, so it compiles and behaves as before. renderSurface keeps its protected signature. A subclass that overrides it and doesn't call super simply won't get the loop.

A test should use a subclass like LayerView that counts onSurfaceRender calls on a bound thread with a texture. Turning the mode on should make the count keep rising without further requests. Turning it off should let it rise by at most one or two and then stop. Unbinding the thread, or destroying the surface, should stop it too. Rebinding while the mode is on should make it rise again.

@@ -4,7 +4,8 @@
  * them under the same lock, binds the core to that texture, calls the subclass's onSurfaceRender
  * and swaps buffers. bindOpenGlThread moves the view between threads by running the unbind action
  * on the old thread and the bind action on the new one. All three actions carry mOpenGlActionTag
- * so unbinding can drop every queued action of this view.
+ * so unbinding can drop every queued action of this view. In continuous mode every frame that is
+ * actually drawn queues the next render on the thread that drew it.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -32,6 +33,12 @@
     private SurfaceTexture mSurfaceTexture = null;
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
+    /**
+     * When set, every drawn frame queues the next render at mContinuousRenderPriority. Written on
+     * the UI thread and read on the GL thread.
+     */
+    private volatile boolean mRenderContinuously = false;
+    private volatile int mContinuousRenderPriority = 1;
 
     public AbsOpenGlTextureView(Context context) {
         super(context);
@@ -62,6 +69,11 @@
             mOpenGlThread = openGlThread;
             if (mOpenGlThread != null) {
                 mOpenGlThread.postActionAndWait(mBindSurfaceTextureAction, 0);
+                // The unbind action dropped the loop's queued render on the old thread, so the
+                // loop is restarted here.
+                if (mRenderContinuously) {
+                    mOpenGlThread.postAction(mSurfaceTextureRenderAction, mContinuousRenderPriority);
+                }
             }
         }
     }
@@ -108,6 +120,29 @@
         }
     }
 
+    public void setRenderContinuously(final boolean renderContinuously) {
+        setRenderContinuously(renderContinuously, 1);
+    }
+
+    /**
+     * Switches continuous rendering on or off. While on, each drawn frame queues the next render at
+     * the given priority; the loop stops while there is no texture and resumes with the next render.
+     */
+    public void setRenderContinuously(final boolean renderContinuously, final int priority) {
+        mContinuousRenderPriority = priority;
+        final boolean wasRenderingContinuously = mRenderContinuously;
+        mRenderContinuously = renderContinuously;
+        // Starting takes one render; stopping lets renders already queued draw, but they queue no
+        // successor.
+        if (renderContinuously && !wasRenderingContinuously) {
+            postOpenGlRenderAction(priority);
+        }
+    }
+
+    public boolean isRenderingContinuously() {
+        return mRenderContinuously;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         synchronized (mLock) {
@@ -133,9 +168,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Cleared under the lock first, so a render that runs afterwards finds no texture; the
-        // unbind action then drops queued actions and detaches the core. Returning true lets
-        // TextureView release the SurfaceTexture itself.
+        // Cleared under the lock first, so a render that runs afterwards finds no texture and, in
+        // continuous mode, queues no next frame; the unbind action then drops queued actions and
+        // detaches the core. Returning true lets TextureView release the SurfaceTexture itself.
         synchronized (mLock) {
             mSurfaceTexture = null;
         }
@@ -144,6 +179,7 @@
     }
 
     protected void renderSurface(final OpenGlThread openGlThread, final OpenGlCore openGlCore) {
+        boolean rendered = false;
         synchronized (mLock) {
             // Removing queued render actions first collapses several pending requests into this
             // one render.
@@ -154,8 +190,14 @@
                 if (openGlCore.bind()) {
                     onSurfaceRender(openGlThread, openGlCore, mSurfaceWidth, mSurfaceHeight);
                     openGlCore.swapBuffers();
+                    rendered = true;
                 }
             }
+        }
+        // Queued outside mLock on the thread that drew this frame; if the view has moved on, that
+        // thread's unbind action drops it. A frame that could not be drawn ends the loop.
+        if (rendered && mRenderContinuously) {
+            openGlThread.postAction(mSurfaceTextureRenderAction, mContinuousRenderPriority);
         }
     }
 
